The static path that findService answers for a static or registered alias is built by pasting the alias into the URI unescaped. An alias holding a space, `?`, `#` or `%` therefore yields a string that does not parse back to that alias. A `?` or `#` turns the rest into a query or fragment, and a `%` is later misread as an escape.

Callers should be able to parse the answered path and get the exact alias back, whatever characters it holds. Aliases that are already valid path text must get exactly the path they get today.

Right now `buildStaticPath` starts a `Uri.Builder` with scheme `bundle` and authority `staticapp`. It hands the alias to `encodedPath(alias)` and returns the built string. `encodedPath` is documented as taking text that is already encoded, so the builder escapes nothing. Because an authority is set, it only makes the path absolute by adding a leading slash. The alias is therefore copied character for character into the URI.

findService answers with this string whenever a provider is registered for the alias or `isStaticBundle` finds the alias among the meta-data keys. That covers two of its three direct answers, both with result 0.

For ordinary aliases this is harmless. An alias of `flight` gives `bundle://staticapp/flight`. The trouble starts as soon as the alias holds a character that has meaning in a URI or is not allowed in a path.

Take `tickets?v=2`. Today the answer is `bundle://staticapp/tickets?v=2`. Whoever parses that gets the path `/tickets` and a query `v=2`, which is not the alias. `x#y` loses everything after the hash into a fragment in the same way. `100%` yields a path ending in a bare `%`, which decoding mangles or rejects. `a b` yields a string with a raw space, which is not a valid URI at all.

Nothing in the meta-data parsing limits aliases to safe characters. The keys of the map are whatever the manifest entry holds. Registered providers are looked up by the same free-form string. So the router can hand out a path that names a different bundle, or no bundle, than the one it just matched.

The obvious alternatives the builder offers are `appendPath(alias)` and `path(alias)`. `appendPath` escapes `/`. An alias containing a slash, which today produces a multi-segment path like `bundle://staticapp/a/b`, would suddenly become `a%2Fb`. `path` keeps the slash but escapes everything outside the unreserved set. That includes `:`, `@`, `+`, `=` and the sub-delimiters `$`, `&`, `,` and `;`, all of which are perfectly legal in a path.

Either way the output changes for aliases that work fine today. That risks anything comparing the answered string literally. I want the output to differ only where today's output is actually broken.

So I keep `encodedPath` and encode the alias myself with `Uri.encode(alias, allow)`. The allow set is every character RFC 3986 permits in a path besides the unreserved ones `Uri.encode` already leaves alone. Those are `/`, `:`, `@` and the sub-delimiters `!$&'()*+,;=`.

`Uri.encode` passes letters, digits and `_-!.~'()*` through on its own. With the allow set added, every legal path character survives untouched. Space, `?`, `#`, `%`, non-ASCII and the like are percent-encoded as UTF-8.

I hold the allow set in a private static final constant next to `TAG`, so the intent has a name and a comment rather than an opaque literal.

With this, `flight` still gives `bundle://staticapp/flight`, and `a/b` still gives `bundle://staticapp/a/b`. `tickets?v=2` gives `bundle://staticapp/tickets%3Fv=2`, whose decoded path is `/tickets?v=2`, so stripping the leading slash returns the alias exactly. `100%` gives `bundle://staticapp/100%25`, and `a b` gives `bundle://staticapp/a%20b`.

A null alias behaves as before. `Uri.encode` returns null for null input, so `encodedPath` receives the same null it receives today.

The installed-bundle branch answers with `bundle.buildActionURL(alias)`, which lives elsewhere. I leave it alone. Whether it escapes properly is a separate question that still has to be checked, and changing it here would reach beyond this file.

The helper branches never touch the static path, so they are unaffected. `buildStaticPath` is package-private and static. Its signature stays, so anything in the package calling it keeps compiling, and for every alias that was already valid path text it returns the identical string.

The comments need to follow the change. The class doc describes the answer as bundle://staticapp/alias. I extend it to say the alias is encoded where it is not legal path text, so parsing gives it back.

The comment in findService says both cases answer with the same static path. That stays true, but I note that the path round-trips to the alias. `buildStaticPath` itself gets a short doc stating the encoding rule.

A test should pin down four things. A plain alias and one with slashes map to exactly the old strings. Aliases containing `?`, `#`, `%`, a space and a non-ASCII letter parse back through `Uri.parse(...).getPath()` to a slash plus the original alias, with no query or fragment. Sub-delimiters such as `+` and `:` come out unescaped. The test should also drive findService through a registered provider with an awkward alias, to show the callback receives the encoded path and result 0.

@@ -26,11 +26,19 @@
  * The bus router. findService answers with the bundle's path: bundle://staticapp/alias for a
  * static bundle (named in the SERVICE_PROVIDER meta-data) or a provider registered in this
  * process, the action URL of an installed bundle, else asks BundleServiceFindHelper to install it
- * (install true; -101 when that fails) or answers -100.
+ * (install true; -101 when that fails) or answers -100. In the static path the alias is
+ * percent-encoded wherever it holds a character that is not legal in a URI path, so parsing the
+ * path gives the alias back unchanged.
  */
 public class BusRouterService extends Service {
 
     private static final String TAG = "BusRouter";
+
+    /**
+     * Characters that may stand unescaped in the static path besides the unreserved ones Uri.encode
+     * always keeps: the segment separator, ':' and '@', and the sub-delimiters of RFC 3986.
+     */
+    private static final String STATIC_PATH_ALLOWED_CHARS = "/:@!$&'()*+,;=";
 
     /**
      * Must be set before a findService call that finds no registered provider.
@@ -41,7 +49,7 @@
         @Override
         public void findService(String alias, boolean install, IBusRouterCallback callback) throws RemoteException {
             // A registered provider is found without reading the meta-data; both cases answer with
-            // the same static path.
+            // the same static path, which parses back to the alias whatever characters it holds.
             if (MBusAccessProviderService.getServiceProvider(alias) != null || isStaticBundle(alias)) {
                 callback.onFindServiceResult(buildStaticPath(alias), 0);
                 return;
@@ -81,8 +89,14 @@
         return mBinder;
     }
 
+    /**
+     * Builds bundle://staticapp/alias. Characters of the alias that are legal in a URI path are kept
+     * as they are; all others (space, '?', '#', '%', non-ASCII) are percent-encoded, so that the
+     * decoded path is '/' followed by the alias.
+     */
     static String buildStaticPath(String alias) {
-        return new Uri.Builder().scheme("bundle").authority("staticapp").encodedPath(alias).build().toString();
+        return new Uri.Builder().scheme("bundle").authority("staticapp")
+                .encodedPath(Uri.encode(alias, STATIC_PATH_ALLOWED_CHARS)).build().toString();
     }
 
     private boolean isStaticBundle(String alias) {
